The payment tests repeat the same screen steps by hand. They leave the edit screen through its save or delete button and then take the reopened payment list, and they send an invoice by tapping send and confirming. These steps should be shared helpers, like the other screen chains, so the tests read as steps.

The file already wraps most screen transitions in static helpers: kegiatan, customer, invoice, add and edit. Each one clicks something and then takes the activity the previous screen started through App.next. Two transitions are still spelled out inline.

The first is leaving sellpaymentedit. The first test does App.click(ed, R.id.btnSave) followed by sp = App.next(ed, sellpayment.class), and a few lines later does the same with R.id.btnDelete. The second is sending. Both the full flow test and failedSendKeepsInvoiceOpen click R.id.btnSend and then call App.answer(DialogInterface.BUTTON_POSITIVE). If either step changes, every copy has to be found and changed, which is exactly what the helpers exist to prevent.

I want one helper that takes the edit screen and the id of the button to press, and returns App.next(ed, sellpayment.class). Save and delete leave the screen the same way, so two near-identical helpers are not worth having, and passing the button id keeps it as plain as the existing edit helper. I place it directly after edit, because the two belong together. A second helper, send, clicks btnSend and answers the dialog with its positive button. It returns nothing, because the send stays on the same sellpayment screen and the tests keep using sp afterwards for the toast, the database status and the button states.

Behaviour must stay identical. The helper passes App.next's result through unchanged, so a press that starts no activity still yields null, just as add does on a refused save. No assertion moves or weakens. In the full flow, editing row 0 to 400000 with biaya 5000 and saving still leads to "655,000". Deleting row 1 still leaves one row and "405,000". Sending still produces "Data Berhasil Dikirim!". With the server stopped, send still leads to "Error Saat Menyimpan Data!" and a status of "false". The comments next to those assertions stay true as they are, and no callers elsewhere use these inline sequences, so nothing outside the tests needs adjusting.

@@ -128,6 +128,18 @@
 		return App.next(sp, sellpaymentedit.class);
 	}
 
+	/** Presses save or delete on the edit screen and returns the reopened list (null if none). */
+	static sellpayment leave(sellpaymentedit ed, int button) {
+		App.click(ed, button);
+		return App.next(ed, sellpayment.class);
+	}
+
+	/** Taps send and answers the dialog that follows with its positive button. */
+	static void send(sellpayment sp) {
+		App.click(sp, R.id.btnSend);
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void paymentsAreAddedEditedDeletedAndSent() {
 		sellpayment sp = invoice(customer(kegiatan()), 0);
@@ -149,19 +161,15 @@
 		assertEquals("500000", text(ed, R.id.txtJumlah));
 		((EditText) ed.findViewById(R.id.txtJumlah)).setText("400000");
 		((EditText) ed.findViewById(R.id.txtBiaya)).setText("5000");
-		App.click(ed, R.id.btnSave);
-		sp = App.next(ed, sellpayment.class);
+		sp = leave(ed, R.id.btnSave);
 		// the total holds each payment's cost (biaya) too
 		assertEquals("655,000", text(sp, R.id.lblTotalPayment));
-		ed = edit(sp, 1);
-		App.click(ed, R.id.btnDelete);
-		sp = App.next(ed, sellpayment.class);
+		sp = leave(edit(sp, 1), R.id.btnDelete);
 		assertEquals(1, list(sp).getCount());
 		// Deleting the cheque at position 1 leaves 400000 + 5000 = 405,000.
 		assertEquals("405,000", text(sp, R.id.lblTotalPayment));
 
-		App.click(sp, R.id.btnSend);
-		App.answer(DialogInterface.BUTTON_POSITIVE);
+		send(sp);
 		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
 		// The send marks the invoice's history row, stored as the text "true".
 		assertEquals("true", q("select status from tinsellhistory where history_no = 'INV-001'"));
@@ -207,8 +215,7 @@
 		// With the server stopped the send cannot connect, so the status stays "false" and the
 		// send button stays enabled for another try.
 		office.server.stop();
-		App.click(sp, R.id.btnSend);
-		App.answer(DialogInterface.BUTTON_POSITIVE);
+		send(sp);
 		assertEquals("Error Saat Menyimpan Data!", ShadowToast.getTextOfLatestToast());
 		assertEquals("false", q("select status from tinsellhistory where history_no = 'INV-001'"));
 		assertTrue(sp.findViewById(R.id.btnSend).isEnabled());
